A home screen row whose query fails stays empty for as long as the screen lives. One brief network fault at start-up can leave a row, or every row, blank, and the viewer can do nothing about it. We want a failed row to recover: the app should ask for it again by itself a small number of times, with growing waits. It should also ask again when the screen returns to the foreground or when the viewer moves onto the empty row. Nothing should be retried in the background, and a row that already has cards must not be reloaded.

In the present code, onQueryFinished handles a failure by doing almost nothing. It sets mHasPendingRequest for that row to false, skips the block guarded by queryResultInfo.isSuccess(), and, as the comment there admits, leaves the row empty. The only call to launchRequest that I know of is the one made for each row while the rows are built, so a failure is probably final until the screen is created again.

That is a poor fit for a television home screen. It starts when the device wakes, often before the network is ready, and it may then stay open for hours. All rows are requested at about the same moment, so one short outage can empty all of them. The viewer sees headers with nothing beside them and has no action that would help.

Take row 0 with a query that fails once because the network is two seconds late. Under the present lines, mHasPendingRequest[0] goes from true to false, the success block is skipped, and the row holds zero cards from then on. Under the new lines the same answer also sets mRowFailed[0] to true and, if the screen is resumed, posts that row's retry task with a wait of 2000 ms. When the task runs, mRowRetries[0] becomes 1 and launchRequest(0) goes out again. If that answer succeeds, it runs through the unchanged success block and fills the row.

Now take row 3 with a service that stays down. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms, because the delay is ROW_RETRY_DELAY_MS shifted left by the number of retries already made. After the fourth failed answer mRowRetries[3] is 3, which is no longer below MAX_ROW_RETRIES, so nothing more is scheduled. That makes four requests in all, with 14 seconds of waiting between them. The row remains marked as failed, which matters for the two other ways back.

Those two ways are resuming the screen and moving onto the row. Automatic retries have to stop somewhere, or a dead service would be asked forever by every open screen. Once they are spent, though, a viewer who comes back or navigates to the empty row is giving a clear sign that it is worth another try. Both go through retryFailedRow, which sets the row's count back to 0 before launching, so the row gets its three automatic retries again.

I could keep the retry purely automatic and leave the selection listener alone, but then an outage of a minute would still leave blank rows until the screen is left and reopened. I could also do only the resume part, but that does nothing for someone who simply waits in front of the screen. The three triggers share the same state and the same launch method, so having all of them costs little.

The state is kept in arrays indexed by row, next to mHasPendingRequest, because the request id is already the row index. A small class per row would also work, but it would sit oddly beside the existing flag array, which is public and which I want to leave as it is. The existing flag cannot serve by itself, since false there means both that a row was loaded and that its query failed.

The main danger is loading a row twice, because a successful answer appends cards and does not clear the adapter first. I guard against that at several points. launchRequest clears mRowFailed and removes any waiting retry task for the row, and retryFailedRow acts only on a row with the flag set. So a row with a request under way is not launched again by resuming or by selection, and a scheduled retry cannot follow one that the viewer has already triggered.

A second guard concerns what counts as failed. updateRetries marks a row only when the answer is a failure and the row's adapter has size 0. Should the query layer ever report a success and then a failure for the same request, the row that already shows cards is left alone. In the opposite order, the success removes the waiting task and clears the flag before any cards are added. A success that returns no beans is not a failure either, so a row that is legitimately empty is not asked for repeatedly.

The life cycle needs care. In onPause I remove each row's retry task, and updateRetries schedules a new one only while isResumed() is true. A failure that arrives in the background is therefore just remembered, and onResume launches that row at once. On the first start, onResume runs after the rows have been requested; the flags are then normally all false, so the loop does nothing.

I remove the retry tasks one by one because mHandler also carries the posted background image updates, and clearing the whole handler in onPause would drop those too. That is the reason for holding one Runnable per row: removeCallbacks needs the same object that was posted. The static handler would be a worse home, since it is shared by all instances and, as its own use suggests, is probably cleared whenever a row collapses.

In the selection listener the check sits before the tagging code and compares mCurrentRow with the selected row's id. At that point mCurrentRow still holds the previous row, so the retry happens only on arrival at a row and not on every selection event within it. An empty row has no card to select, so this relies on leanback reporting the row with a null item when it is reached through the headers. I believe it does, but it should be checked on a device.

One more thing has to be checked: whether AnyBeanQueries remembers a failed answer. If it did, an identical request might get the same failure back without reaching the network, though that seems unlikely. The retry sends exactly the same parameters as the first request, because it goes through the same method. Callers that use only the date helper, as VerticalGridFragment does with getNextWednesday, are not touched by any of this.

A test should pin down the sequence for one row. Four failures in a row should give exactly four requests, with waits of 2000, 4000 and 8000 ms, and then silence; selecting another row and coming back should give a fifth request. A failure followed by a success should leave each card in the row once. A failure received while paused should schedule nothing and should lead to one request on resume, and a row already filled should see no request on resume or on selection.

@@ -5,6 +5,8 @@
  * row back to its filter. Each response adds up to NUM_CELLS cards and, when more exist, one array
  * item rendered as a show-more card. Item selection updates a blurred background after a 300 ms
  * debounce and tags row views in analytics; a custom row presenter re-tags when a row is expanded.
+ * A row left empty by a failed query is asked for again: a few times by itself with growing waits,
+ * and also when the screen resumes or the viewer moves onto that row.
  */
 package com.galbelix.androidapp.tv.fragments;
 
@@ -80,6 +82,13 @@
     public static final int NUM_CELLS = 10;
     public static final int NUM_ITEMS = NUM_CELLS + 4;
 
+    /**
+     * A row whose query fails is asked for again by itself up to MAX_ROW_RETRIES times. The wait
+     * starts at ROW_RETRY_DELAY_MS and doubles each time: 2 s, 4 s, then 8 s.
+     */
+    private static final int MAX_ROW_RETRIES = 3;
+    private static final long ROW_RETRY_DELAY_MS = 2000;
+
     public Timer mBackgroundTimer;
     public URI mBackgroundURI;
 
@@ -89,6 +98,21 @@
      * finishes.
      */
     public boolean[] mHasPendingRequest;
+    /**
+     * Per-row flag, set when the last query of the row failed and the row has no cards, and
+     * cleared as soon as a new query is launched for it.
+     */
+    private boolean[] mRowFailed;
+    /**
+     * Per-row count of the automatic retries already made; back to 0 when the screen resumes or
+     * the viewer moves onto the failed row.
+     */
+    private int[] mRowRetries;
+    /**
+     * One retry task per row, kept so that a waiting retry can be removed from mHandler without
+     * dropping the background updates posted there.
+     */
+    private Runnable[] mRowRetryTasks;
     public ArrayObjectAdapter mRowsAdapter;
     public Drawable mDefaultBackground;
     public Target mBackgroundTarget;
@@ -136,6 +160,25 @@
         setupEventListeners();
 
         ACTagManager.tagScreen(TagManager.ga().screen("HomePage").build());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows left empty by a failed query get another chance, with a fresh set of retries.
+        for (int i = 0; i < mRowFailed.length; i++) {
+            retryFailedRow(i);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retry runs while the screen is in the background. The rows stay marked as failed, so
+        // onResume picks them up.
+        for (Runnable retryTask : mRowRetryTasks) {
+            mHandler.removeCallbacks(retryTask);
+        }
+        super.onPause();
     }
 
     @Override
@@ -225,6 +268,12 @@
         };
 
         mHasPendingRequest = new boolean[filters.size()];
+        mRowFailed = new boolean[filters.size()];
+        mRowRetries = new int[filters.size()];
+        mRowRetryTasks = new Runnable[filters.size()];
+        for (int row = 0; row < mRowRetryTasks.length; row++) {
+            mRowRetryTasks[row] = createRetryTask(row);
+        }
         int i = 0;
         Calendar cal = getNextWednesday();
         SimpleDateFormat formater = new SimpleDateFormat("dd/MM", Locale.getDefault());
@@ -265,8 +314,51 @@
         additionalParams.put("count", NUM_ITEMS);
 
         mHasPendingRequest[index] = true;
+        // This request replaces any retry still waiting for the row.
+        mRowFailed[index] = false;
+        mHandler.removeCallbacks(mRowRetryTasks[index]);
         // Asks for page 1, with this fragment as the callback and the row index as the request id.
         AnyBeanQueries.launchRequest(index, 1, filter.getQueryService(), filter.getQueryFilter(), filter.getQueryOrder(), additionalParams, this);
+    }
+
+    /**
+     * Builds the task that makes one automatic retry for the given row and counts it.
+     */
+    private Runnable createRetryTask(final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mRowRetries[index]++;
+                launchRequest(index);
+            }
+        };
+    }
+
+    /**
+     * Asks at once for a row that a failed query left empty, and gives it a fresh set of automatic
+     * retries. A row that is loaded, or whose request is still under way, is left alone.
+     */
+    private void retryFailedRow(int index) {
+        if (mRowFailed[index]) {
+            mRowRetries[index] = 0;
+            launchRequest(index);
+        }
+    }
+
+    /**
+     * Records the outcome of a row's query and, after a failure, schedules the next automatic
+     * retry if any is left. A row that already has cards never counts as failed, since loading it
+     * again would add the cards twice. While the fragment is not resumed the row is only marked.
+     */
+    private void updateRetries(int index, boolean success) {
+        mHandler.removeCallbacks(mRowRetryTasks[index]);
+
+        boolean isEmpty = ((ListRow) mRowsAdapter.get(index)).getAdapter().size() == 0;
+        mRowFailed[index] = !success && isEmpty;
+
+        if (mRowFailed[index] && isResumed() && mRowRetries[index] < MAX_ROW_RETRIES) {
+            mHandler.postDelayed(mRowRetryTasks[index], ROW_RETRY_DELAY_MS << mRowRetries[index]);
+        }
     }
 
     private void setupEventListeners() {
@@ -305,6 +397,10 @@
                     mBackgroundURI = null;
                 }
                 startBackgroundTimer();
+                // Moving onto a row that a failed query left empty asks for it again.
+                if (mCurrentRow != (int) row.getId()) {
+                    retryFailedRow((int) row.getId());
+                }
                 // Tags only when an expanded row becomes current; moving within the same row, or
                 // within a collapsed one, just records the row id.
                 if (rowViewHolder.isExpanded() && mCurrentRow != (int) row.getId()) {
@@ -401,7 +497,10 @@
         // show-more item.
         MainBean[] beans = new MainBean[NUM_ITEMS - NUM_CELLS];
 
-        // A failed query leaves the row empty; only the pending flag is cleared.
+        // Must run before any card is added, as it looks at whether the row is still empty.
+        updateRetries(requestId, queryResultInfo.isSuccess());
+
+        // A failed query adds nothing to the row; updateRetries has arranged for what comes next.
         if (queryResultInfo.isSuccess()) {
             ArrayObjectAdapter listRowAdapter = (ArrayObjectAdapter) ((ListRow) mRowsAdapter.get(requestId)).getAdapter();
             for (int i = 0; i < response.getBeans().size() && i < NUM_CELLS; i++) {
